Loading a head image in this view is harder to follow than it needs to be. `setHead` reassigns its own parameter inside a nested if/else. It also buries a size marker string and an unexplained `- 13` inside one long call. The default-image fallback is written out twice, once in `setHead` and once in `setHeadAndFlag`. I want the same behaviour in a flatter, easier-to-read form: early returns instead of else branches, the URL sizing rule stated in one place, and the circle size given a name. That way the next person who touches the sizing rule doesn't have to untangle the control flow first.

The head-loading path in this view works, but it is written in an older style that hides the rules it applies. `setHead` branches on `TextUtils.isEmpty(url)`. In the else branch it may overwrite the `url` parameter with the result of `CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT)`, then passes that reassigned value to `ImageLoader.getInstance().displayImage`. To know which URL actually gets loaded, a reader has to track a parameter that changes part-way through the method. That is the awkwardness I want to remove.

The condition for rewriting mixes two kinds of knowledge in one expression. One is the single image host the method recognises, checked with `startsWith`. The other is the literal `"imageView2"`, which marks a URL that already asks for a size. The circle option is built from `HEAD_WIDTH - 13`. Only a comment explains that this comes to 75, and nothing says it is a size rather than a width.

`setHeadAndFlag` has the same shape. An if/else on `user == null` shows the default drawable and hides `ivHeadFlag` in one branch, and loads the portrait and wires the click listener in the other. The line that sets `R.drawable.sunlive_default_head` appears both there and in `setHead`. So the fallback image is named twice, and a future change to it could easily update only one copy.

My approach is guard clauses plus small, well-named helpers. In `setHead`, the empty case shows the default and returns at once. The remaining case becomes a single `displayImage` call. Its URL comes from a private method that takes the incoming URL and returns what should be loaded. That method returns early with the URL unchanged when it does not start with the host prefix or already contains the size marker. Otherwise it returns the rewritten URL. Nothing reassigns a parameter any more, and the sizing rule sits in one short method with its own comment.

I move the marker string into a constant next to `HEAD_WIDTH` and `HEAD_HEIGHT`. I also give the circle size its own constant, defined as `HEAD_WIDTH - 13` so the arithmetic stays visible. The existing comment "The circle option is built from 88 - 13 = 75." moves with it, so it stays true and sits beside the value it describes.

I leave the host prefix as an inline literal inside the new helper, exactly as it is spelled today. It is used only there, and that one method is now the natural home for it. I considered pulling the whole condition into a boolean predicate and keeping the reassignment in `setHead`. That would still leave `url` mutated, which is the part I find hardest to read. A method that returns the final URL is the cleaner choice.

For `setHeadAndFlag`, the null branch shows the default through a shared `showDefaultHead` helper, hides the flag, and returns. The non-null path then runs at the method's top level. `setHead` and `setOnClickEvent` are called in the same order as before. The comment noting that the decoration is hidden only for a null user stays accurate, because the flag is still touched only on that path.

The default drawable is now set in exactly one helper, used by both callers. `setHeadImage` sets an arbitrary caller-chosen resource and clears the listener. It is a different operation, so I leave it alone.

Behaviour has to stay identical, so I checked the conditions carefully. Today a URL is rewritten when it starts with the prefix and does not contain `"imageView2"`. The helper leaves it alone when it does not start with the prefix or does contain the marker. That is the exact negation, so the rewrite happens in precisely the same cases.

Some concrete cases. A URL made of the recognised prefix followed by `/a.jpg` is rewritten today through `getTargetImagUrl` with 88 and 88, and the helper returns that same call's result. The same URL with an `imageView2` query is loaded unchanged today, and the helper returns it unchanged. A URL on any other host is never rewritten in either version. In every case the circle option is built from 75.

Edge cases follow from `TextUtils.isEmpty`. A null or empty `url` shows the default drawable in both versions and never reaches the helper, so the helper can call `startsWith` without a null check. A null `user` in `setHeadAndFlag` still shows the default and hides the flag, and it still never attaches a listener. A non-null user still goes through `user.getProfile().getPortraitUrl()` into `setHead`. Nothing about `clickable`, `setCanClick` or the listener changes.

No public signature changes. `setHead`, `setHeadAndFlag`, `setHeadImage`, the getters and `setCanClick` keep their names and parameters, and the new members are all private. A test should pin down three things. First, an empty or null URL and a null user both end on `sunlive_default_head`. Second, a recognised-host URL without the marker is passed through `getTargetImagUrl` with 88 by 88, while one with the marker and one from another host reach `displayImage` untouched. Third, the circle option is requested with 75 in every loading case.

@@ -31,6 +31,10 @@
     private Context mContext;
     private static final int HEAD_WIDTH = 88;
     private static final int HEAD_HEIGHT = 88;
+    // Marker that shows a head URL already asks for a specific size.
+    private static final String SIZE_PARAM_MARKER = "imageView2";
+    // The circle option is built from 88 - 13 = 75.
+    private static final int HEAD_CIRCLE_SIZE = HEAD_WIDTH - 13;
     private boolean clickable = true;
 
     public HeadViewLarge(Context context, AttributeSet attrs) {
@@ -56,12 +60,12 @@
         // The decoration is hidden only in the null branch; for a real user its visibility is left
         // as it was.
         if (user == null) {
-            ivHead.setImageResource(R.drawable.sunlive_default_head);
+            showDefaultHead();
             ivHeadFlag.setVisibility(View.GONE);
-        } else {
-            setHead(user.getProfile().getPortraitUrl());
-            setOnClickEvent(user, context);
+            return;
         }
+        setHead(user.getProfile().getPortraitUrl());
+        setOnClickEvent(user, context);
     }
 
     public boolean getCanClickable() {
@@ -117,16 +121,25 @@
      */
     public void setHead(String url) {
         if (TextUtils.isEmpty(url)) {
-            ivHead.setImageResource(R.drawable.sunlive_default_head);
-        } else {
-            // Only URLs from this host that do not already contain "imageView2" are rewritten to
-            // ask for an 88 by 88 image.
-            if (url.startsWith("http://img.headhost.example") && !url.contains("imageView2")) {
-                // url 未带尺寸参数时，请求指定尺寸的图片
-                url = CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT);
-            }
-            // The circle option is built from 88 - 13 = 75.
-            ImageLoader.getInstance().displayImage(url, ivHead, ImageLoaderUtils.getCircleOption(HEAD_WIDTH - 13));
+            showDefaultHead();
+            return;
         }
+        ImageLoader.getInstance().displayImage(toSizedHeadUrl(url), ivHead, ImageLoaderUtils.getCircleOption(HEAD_CIRCLE_SIZE));
+    }
+
+    /**
+     * Returns the URL to load for a head image. Only URLs from this host that do not already
+     * contain the size marker are rewritten to ask for an 88 by 88 image; all others pass through.
+     */
+    private String toSizedHeadUrl(String url) {
+        if (!url.startsWith("http://img.headhost.example") || url.contains(SIZE_PARAM_MARKER)) {
+            return url;
+        }
+        // url 未带尺寸参数时，请求指定尺寸的图片
+        return CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT);
+    }
+
+    private void showDefaultHead() {
+        ivHead.setImageResource(R.drawable.sunlive_default_head);
     }
 }
